The offline map screen shows cities one province at a time, or the hot cities. A user who wants to see which maps are already on the device, resume a half-finished one or free some space has to open each province in turn and remember where things were downloaded. Please let the selector also offer a single list of every city that has local map data, whatever its province, with unfinished downloads first. Deleting a map there should take it out of the list, and a download that gets going while the list is open should appear. Existing selector choices must keep their saved meaning.

The selector on this screen is filled by buildProvinceList, and its labels fall into two kinds today. The first is the hot-city choice, which onItemSelected recognises by id 0, and every other label is a name handed to searchCity. Either way the list answers the question of which cities belong to an area. Nothing answers the other question a user of offline maps has, which is what is already on the device.

The SDK already knows the answer. MKOfflineMap.getAllUpdateInfo returns one MKOLUpdateElement per city with local data, carrying the city ID, the name and the ratio. So the gap is not missing data, only the lack of a way to ask for it. A user with one map in Hubei and another in Yunnan has to open both provinces to find them, and has to remember that those were the two.

I want this as one more entry in the existing selector rather than a new button or screen. The selector already drives what cityItems holds, and the list, its taps and its delete dialog all work from cityItems. If I fill cityItems with local cities, the rest of the screen serves them with little change. A separate view would need a layout resource and would repeat the tap handling for no gain.

The position of the entry matters more than it looks. The chosen id is saved and later given back to the selector, as the comment in onCreate says. If the new label went next to the hot cities at the top, every province after it would shift by one, and a saved choice of one province would come back as its neighbour. Adding it after 澳门特别行政区 leaves every earlier label at its old place, so ids already saved keep their meaning.

To recognise the entry in onItemSelected I compare provinceName with a constant, LOCAL_MAPS_LABEL, instead of testing for the last id. The label is written once and used both to build the selector and to detect the choice, so a province added later cannot break the test. It also leans on something the present code relies on already, since provinceName is what reaches searchCity for ordinary provinces. The result goes into a field, showingLocalMaps, because the progress callback and the delete dialog need to know which kind of list is showing.

When the flag is set, onItemSelected fills the list, refreshes the adapter and returns before the search code. That early return is important: the label is not a place name, and passing it to searchCity would ask the SDK for a province that does not exist. Because the province path starts only after the return, its comment about id 0 and all other ids stays true for everything that reaches it.

Take a concrete case. The SDK reports city 289 at ratio 100 and city 131 at ratio 45, in that order, and only 131 was started in this session. At present no selector entry brings the two together unless both are hot cities; otherwise each turns up only under its own area. With the new entry, cityItems holds 131 first and 289 second. City 131 carries 45 in its downloaded-size field and the PAUSE status, and 289 carries 100 with NO_STATUS.

The order comes from a simple split. Elements below 100 go straight into cityItems, finished ones are collected on the side and appended at the end, and each group keeps the SDK's order. Unfinished maps are the ones that still need something from the user, so they belong at the top. Sorting by exact ratio would look tidy but would make the initial order depend on percentages that change a moment later, so I leave it at two groups.

The status deserves a word. PAUSE is the status this class uses for an item that has been started but has not yet reported progress, in spite of its name. A city in downloadingIds is exactly that from the point of view of a freshly built list, so it gets PAUSE until the next callback arrives, and any other city gets NO_STATUS. A finished city can still be in downloadingIds, and would then get PAUSE too; the adapter probably clears that when it draws a row at 100, which is worth confirming by eye.

Then there is the list staying open while downloads run. The callback looks for an item whose file-size field equals the reported city ID, and today a city outside the current list gets no item update. For a province list that is right. For the local list it would hide a city that was queued just before the switch and was not yet among the SDK's elements. So before the matching loop runs I add such a city at the front, and the loop then finds it like any other.

That addition needs a guard. After a map is deleted, a late callback for it could put the row back. The delete handler takes the ID out of downloadingIds, so I only add cities whose ID is still there, and I test that before touching the update element. For a deleted city the SDK might have no element left, and checking the ID first means the new code never reads it. For example, a callback for 289 after its deletion leaves the list as it is, while one for a freshly started 131 that has no row yet gets one.

Deletion itself needs a small change. The handler now sets the item's size to 0 and its status to NO_STATUS, which suits a province list because the city is still there to download again. In the local list the same row would claim to be local data while showing nothing downloaded. So when showingLocalMaps is set, the item also leaves cityItems before the adapter is refreshed. Province lists keep the row exactly as before.

If nothing is stored, getAllUpdateInfo can give null, which the list building treats as no rows. The user then sees an empty list under the new entry. I could add a message for that, but it would need a string resource outside this class, and an empty list under that label already says what it has to.

Tests should pin down a few things: that the new label is last and the earlier ones keep their order, that elements at 100 and 45 come out as 45 then 100, and that a null result gives an empty list. They should also check that deleting in the local list drops the row while deleting in a province keeps it, and that a callback adds a row only for a city in downloadingIds that is not there yet. On a device I would also reopen the screen with the new entry saved, to check that the selector restores it and passes the label through.

@@ -1,6 +1,7 @@
 /*
- * Lists Baidu offline map packages for one province at a time and starts, pauses or deletes their
- * downloads. Choosing a province in the selector saves its id and rebuilds cityItems from
+ * Lists Baidu offline map packages, for one province at a time or for every city with local data,
+ * and starts, pauses or deletes their downloads. The selector's last entry, LOCAL_MAPS_LABEL, shows
+ * the local packages. Choosing an entry in the selector saves its id and rebuilds cityItems from
  * MKOfflineMap, one DownloadItemInfo per city. Each item keeps the city ID in its file-size field
  * and the downloaded percentage in its downloaded-size field. Taps go through onItemClick, which
  * uses downloadingIds to choose between starting and pausing. The SDK's progress callbacks update
@@ -56,6 +57,16 @@
 	 * it to choose between pause and start. It is not cleared when the province changes.
 	 */
 	private List<Integer>					downloadingIds = new ArrayList<Integer>();
+
+	/**
+	 * Selector entry that lists every city with local map data, whatever its province.
+	 */
+	private static final String				LOCAL_MAPS_LABEL = "本地地图";
+
+	/**
+	 * True while cityItems holds the local packages instead of the cities of one province.
+	 */
+	private boolean							showingLocalMaps = false;
 	
 	/**
 	 * 构造所有省份列表
@@ -66,7 +77,8 @@
 	{
 		ArrayList<String> proviceList = new ArrayList<String>();// 存取所有省份的有序集合
 		// The first entry is the hot-city choice: onItemSelected treats province id 0 as that
-		// entry, while the other labels are passed to searchCity as names.
+		// entry. The last entry lists the local packages, and the labels between the two are passed
+		// to searchCity as names.
 		proviceList.add("热门城市");
 		proviceList.add("北京市");
 		proviceList.add("天津市");
@@ -102,6 +114,8 @@
 		proviceList.add("西藏自治区");
 		proviceList.add("香港特别行政区");
 		proviceList.add("澳门特别行政区");
+		// Kept last: the saved province id depends on the place of the entries above.
+		proviceList.add(LOCAL_MAPS_LABEL);
 		
 		return proviceList;
 	}
@@ -270,9 +284,13 @@
 			case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
 			{
 				// For download updates, state is the city ID, matched against the city ID stored
-				// in each item's file-size field. Cities outside the current province list get no
-				// item update.
+				// in each item's file-size field. Cities outside the current list get no item
+				// update, except that the local list first takes in a started city it lacks.
 				MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
+				if (showingLocalMaps)
+				{
+					addMissingLocalMap(state, update);
+				}
 				for (DownloadItemInfo info : cityItems)
 				{
 					if (info.getFileSize() == state)
@@ -324,6 +342,11 @@
 				// Integer.valueOf forces List.remove(Object), so the ID is removed by value
 				// instead of being treated as a position.
 				downloadingIds.remove(Integer.valueOf(itemInfo.getFileSize()));
+				if (showingLocalMaps)
+				{
+					// The city has no local data any more, so it leaves the local list.
+					cityItems.remove(itemInfo);
+				}
 				itemInfo.setDownloadedSize(0);
 				itemInfo.setStatus(DownloadStatus.NO_STATUS);
 
@@ -337,6 +360,63 @@
 		});
 
 		messageDialog.show();
+	}
+
+	/**
+	 * Fills cityItems with every city that has local data, unfinished downloads first.
+	 */
+	private void addLocalMaps()
+	{
+		ArrayList<MKOLUpdateElement> updateElements = offlineMap.getAllUpdateInfo();
+		if (updateElements == null)
+		{
+			return;
+		}
+
+		List<DownloadItemInfo> finishedItems = new ArrayList<DownloadItemInfo>();
+		for (MKOLUpdateElement element : updateElements)
+		{
+			if (element.ratio == 100)
+			{
+				finishedItems.add(buildLocalMapItem(element));
+			}
+			else
+			{
+				cityItems.add(buildLocalMapItem(element));
+			}
+		}
+		cityItems.addAll(finishedItems);
+	}
+
+	/**
+	 * Puts a city at the top of the local list if it was started but has no item there yet.
+	 */
+	private void addMissingLocalMap(int cityId, MKOLUpdateElement element)
+	{
+		// A late callback for a deleted city must not bring its item back.
+		if (!downloadingIds.contains(cityId))
+		{
+			return;
+		}
+		for (DownloadItemInfo itemInfo : cityItems)
+		{
+			if (itemInfo.getFileSize() == cityId)
+			{
+				return;
+			}
+		}
+		cityItems.add(0, buildLocalMapItem(element));
+	}
+
+	private DownloadItemInfo buildLocalMapItem(MKOLUpdateElement element)
+	{
+		DownloadItemInfo itemInfo = new DownloadItemInfo();
+		itemInfo.setFileName(element.cityName);
+		itemInfo.setFileSize(element.cityID);
+		itemInfo.setDownloadedSize(element.ratio);
+		// A started city counts as waiting until its next progress update.
+		itemInfo.setStatus(downloadingIds.contains(element.cityID) ? DownloadStatus.PAUSE : DownloadStatus.NO_STATUS);
+		return itemInfo;
 	}
 
 	//省份选择
@@ -352,6 +432,15 @@
 		MKOLSearchRecord mkRecord = null;
 		
 		cityItems.clear();
+		
+		// The local list comes straight from the SDK's local data and needs no city search.
+		showingLocalMaps = LOCAL_MAPS_LABEL.equals(provinceName);
+		if (showingLocalMaps)
+		{
+			addLocalMaps();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		
 		List<MKOLSearchRecord> records = null;
 		// Id 0 lists hot cities; any other id searches by province name.
